The repayment result screen sets its title, result text, result icon, description image and web view visibility separately in the success and failure paths. The title string is even written twice in each. These shared settings should depend on the outcome in one spot, so both paths cannot drift apart.

Today initData opens each branch with the same kind of work. It sets mCenterText and mTextResult to one string, picks an icon for mImageResult, and switches mImageResultDescribe and mWebView between VISIBLE and GONE. Only the values differ between the branches. On success both texts get "还款成功", the icon is icon_success, the describe image is shown and the web view is hidden. On failure both texts get "还款失败", the icon is icon_failed, the describe image is hidden and the web view is shown. The two paths differ only in those values, yet the code repeats the calls. The title is also written twice per branch, so a wording change has to be made in four literals.

I compute the result text once from isSuccess and pass it to both text views. I choose the icon and the two visibilities with conditionals on the same flag, all before the if. The branches then hold only what really differs. On success that is the isAllSelect split with its amount request. On failure it is the failure reason, the retry button, and the web view settings and load.

I could instead pull a helper that takes a text and an icon, but that still needs a call in each branch and a new method away from initData. The visibility pair would still be duplicated. Choosing the values up front is shorter and keeps the success/failure mapping readable in six lines. I leave mLayoutDouble and mTextNext alone, because on success they depend on isAllSelect and cannot be keyed on isSuccess alone.

The behaviour stays the same. With isSuccess true and isAllSelect false, the screen still shows "还款成功" twice, icon_success, the visible single-repayment describe image, a hidden web view and the two-button layout. With isSuccess false and script "取消成功", it still shows "还款失败", icon_failed, the reason text, "重新还款", no describe image, and a visible web view that loads the failure page. The only difference is the order of independent view setters, which has no visible effect before the layout draws. A screen test should check both outcomes for these texts, icons and visibilities.

@@ -87,12 +87,13 @@
      * two-button layout and the single-repayment image, and sends no request.
      */
     @Override public void initData() {
+        String resultText = isSuccess ? "还款成功" : "还款失败";
+        mCenterText.setText(resultText);
+        mTextResult.setText(resultText);
+        mImageResult.setImageResource(isSuccess ? R.drawable.icon_success : R.drawable.icon_failed);
+        mImageResultDescribe.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         if (isSuccess) {
-            mCenterText.setText("还款成功");
-            mImageResult.setImageResource(R.drawable.icon_success);
-            mTextResult.setText("还款成功");
-            mImageResultDescribe.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
             // Only this case shows text_next on success, so onClick's success branch for that
             // button is reached from here.
             if (isAllSelect) {
@@ -114,15 +115,10 @@
                 mImageResultDescribe.setImageResource(R.drawable.pay_result_success_single);
             }
         } else {
-            mCenterText.setText("还款失败");
-            mImageResult.setImageResource(R.drawable.icon_failed);
-            mTextResult.setText("还款失败");
             mTextFailedReason.setText(script);
             mLayoutDouble.setVisibility(View.GONE);
             mTextNext.setVisibility(View.VISIBLE);
             mTextNext.setText("重新还款");
-            mImageResultDescribe.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
             mWebView.setWebViewClient(new WebViewClient());
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
